When someone saves a pass to Google Wallet, the rest of the app never learns how it went. A rejected request, a response without a pass, a missing wallet client and a thrown error all end in silence, and the result the save screen hands back to the activity has no interpretation here. Callers should be able to learn whether the pass was saved, cancelled, missing, impossible to send or failed, so the screen can react to a tap that leads nowhere. Callers that do not ask for this must work as before, and an abandoned request should stay silent.

The save path has two halves, and both keep quiet. The first half runs from the tap to the moment savePassesJwt is called: the server generates a pass, handlePassResponse picks the first entry of pass_data, and the wallet client receives it. The second half is the save screen itself, whose answer goes back to the activity under request code 7001. Nothing in the first half tells the caller when it stops early, and nothing here turns the answer of the second half into something a screen can use.

The silence comes from how the first half is built. handlePassResponse is a chain of safe calls that returns Unit, so an empty list, a null walletClient and a cleared activity reference all look the same as success. onPassSnippetClicked adds its own quiet exits: a null data or apiData returns at once, an unsuccessful response skips the if, and the catch on Throwable holds only a comment. A user taps, nothing appears, and the calling code has no way to know that it should say something.

I want one small vocabulary for the end of an attempt. Five values cover it: SAVED, CANCELLED, NO_PASS, UNAVAILABLE and FAILED. NO_PASS means there is nothing to send, UNAVAILABLE means there is a pass but no client or no activity to send it with, and FAILED covers a refused request, a thrown error or an error code from the save screen. Splitting FAILED further is tempting, but a screen would probably show the same message for each of those cases.

For delivery I choose a settable onSaveOutcome property that does nothing by default. The obvious alternative is a return value from handlePassResponse and onPassSnippetClicked, but that fits badly: the final answer arrives later, through the activity, long after those functions have returned. A constructor parameter would work for Kotlin callers, yet it changes the constructor that any Java caller would use. CrystalFragment builds the handler with only a WeakReference to its activity, and with a property that construction needs no change.

The second half needs an entry point, because savePassesJwt reports through the activity and not through a task listener. onSaveResult takes the request code and result code, returns false for a code that is not ours, and otherwise reports and returns true. The boolean lets an activity with several pending requests try the next handler. The host activity has to forward its onActivityResult for this to have any effect; since the wallet client is given the activity, a fragment probably does not receive that result by itself, and that wiring still has to be checked where the handler is used.

Inside the class, the part that decides whether a pass can be sent moves into a private startSave, which returns null once the save screen has been asked for and an outcome otherwise. handlePassResponse becomes a thin wrapper that forwards a non-null outcome. It still stores lastPassResponse first, still sends only the first pass, and still uses 7001, which now has a name because two functions must agree on it. saveToWallet goes through handlePassResponse, so it gains the reporting without touching its body; before any pass exists it reports NO_PASS, and its comment has to say so.

onPassSnippetClicked should call startSave rather than handlePassResponse. If the listener ran inside the try and threw, for instance while updating a view, the catch would treat that as a failed save and report a second, wrong outcome. So the try only produces a value, and the listener is called once after it. The consequence is that an exception thrown by the caller's own listener reaches the caller instead of being swallowed, which seems right, since it is the caller's own error. With the default listener nothing new can be thrown there.

Cancellation needs its own branch. The catch on Throwable also takes in the CancellationException that a suspend call throws when its scope ends, typically because the user has left the screen. Reporting FAILED then would ask a dead screen to show an error. I catch it first and produce null, so it stays silent, and I do not rethrow it, because today it is swallowed and this work is about reporting. One corner remains: a timeout expressed as a cancellation would also be silent, and I accept that.

Take a response whose pass_data holds "a" and "b", with a client and a live activity. Today savePassesJwt gets "a" and 7001, and the story ends there. With the new code the same call is made and nothing is reported yet; if the activity then forwards 7001 with RESULT_OK, the listener gets SAVED. Forwarding 7001 with RESULT_CANCELED gives CANCELLED, 7001 with 2 gives FAILED, and request code 42 returns false with no report at all.

Now take the early exits. With an empty pass_data, getOrNull at position 0 should give null, so today the chain simply stops, while the new code reports NO_PASS. With one pass in the list but walletClient still null, because fetchCanUseGoogleWalletApi has not run or found no activity, today is again silent and the new code reports UNAVAILABLE. An unsuccessful response from generateApplePass goes from nothing to FAILED. When both the pass and the client are missing, NO_PASS wins, because the pass is looked up first.

Handling the result needs no memory of the attempt: onSaveResult looks only at the two codes. That matters if the activity is recreated while the save screen is open, since a fresh handler can still interpret the answer once its listener is set. I also leave lastPassResponse alone after SAVED, because saveToWallet is meant to send the same pass again and clearing it would change what that call does.

Tests should pin down that each attempt reports at most one outcome before the save screen opens, and none when it does open. I would cover an empty list, a missing client, a cleared activity reference, an unsuccessful response, a thrown exception and a cancelled call, the last expecting no report. For onSaveResult, the three result cases and a foreign request code are enough. A listener that throws deserves a case too, to show that it is invoked only once, and a handler without a listener should go through all of these quietly.

@@ -12,6 +12,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.CollectionHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class GoogleWalletHandler(private val activityRef: WeakReference<Activity>? = null) {
 
@@ -28,6 +29,9 @@
     // The last pass the server generated, kept so a later save request can send it again.
     private var lastPassResponse: GenerateApplePassResponse? = null
 
+    /** Called with the way an attempt to save a pass ended. Does nothing until a caller sets it. */
+    var onSaveOutcome: (SaveOutcome) -> Unit = {}
+
     /**
      * Checks whether the Google Wallet API can be used and stores the result
      * under "should_show_google_wallet".
@@ -36,7 +40,7 @@
      */
     fun fetchCanUseGoogleWalletApi() {
         // The client is rebuilt on every call and becomes null once the activity is gone.
-        // handlePassResponse then sends nothing.
+        // handlePassResponse then sends nothing and reports a pass as UNAVAILABLE.
         walletClient = activityRef?.get()?.let { context ->
             Pay.getClient(context)
         }
@@ -63,26 +67,33 @@
     }
 
     /**
-     * Sends the first pass of the response to the Google Wallet client.
+     * Sends the first pass of the response to the Google Wallet client. If nothing can be sent,
+     * the reason goes to [onSaveOutcome].
      */
     fun handlePassResponse(response: GenerateApplePassResponse?) {
-        lastPassResponse = response
-        // Only the first pass is sent. Nothing is sent if the list is missing or empty, if the
-        // activity is gone, or if fetchCanUseGoogleWalletApi never set a client.
-        response?.pass_data
-            ?.let { passDataList ->
-                CollectionHelper.getOrNull(0, passDataList)
-            }?.let { passData ->
-                walletClient?.let { client ->
-                    val activityContext = activityRef?.get() ?: return@let
-                    client.savePassesJwt(passData, activityContext, 7001)
-                }
-            }
+        startSave(response)?.let(onSaveOutcome)
     }
 
     /**
-     * Sends the last generated pass to the wallet client again; nothing happens before a pass was
-     * generated.
+     * Asks the client to open the save screen and returns null, or returns why it could not ask.
+     */
+    private fun startSave(response: GenerateApplePassResponse?): SaveOutcome? {
+        lastPassResponse = response
+        // Only the first pass is sent.
+        val passData = response?.pass_data
+            ?.let { passDataList ->
+                CollectionHelper.getOrNull(0, passDataList)
+            } ?: return SaveOutcome.NO_PASS
+        // There is no client if fetchCanUseGoogleWalletApi never set one.
+        val client = walletClient ?: return SaveOutcome.UNAVAILABLE
+        val activityContext = activityRef?.get() ?: return SaveOutcome.UNAVAILABLE
+        client.savePassesJwt(passData, activityContext, SAVE_PASS_REQUEST_CODE)
+        return null
+    }
+
+    /**
+     * Sends the last generated pass to the wallet client again; before a pass was generated,
+     * nothing is sent and NO_PASS is reported.
      */
     fun saveToWallet() {
         handlePassResponse(lastPassResponse)
@@ -91,25 +102,51 @@
     suspend fun onPassSnippetClicked(
         data: PassSnippetDataType1?
     ) {
-        data ?: return
-        val apiData = data.apiData ?: return
+        val apiData = data?.apiData ?: return onSaveOutcome(SaveOutcome.NO_PASS)
 
-        // Every throwable is dropped here, including ones from handlePassResponse. Non-successful
-        // responses are also skipped without notice.
-        try {
+        // The listener is called after the try, so that a throwable from it is not taken for a
+        // failed save.
+        val outcome = try {
             val response = walletService.generateApplePass(
                 url = apiData.url,
                 request = GenerateApplePassRequest(apiData.post_body)
             )
             if (response.isSuccessful) {
-                handlePassResponse(response.body())
+                startSave(response.body())
+            } else {
+                SaveOutcome.FAILED
             }
+        } catch (e: CancellationException) {
+            // The request was abandoned, so there is nothing to report.
+            null
         } catch (e: Throwable) {
-            // Failures are ignored.
+            SaveOutcome.FAILED
         }
+        outcome?.let(onSaveOutcome)
     }
 
+    /**
+     * Reports how the save screen ended. The activity forwards what its onActivityResult receives.
+     *
+     * Returns false, and reports nothing, if the result belongs to another request.
+     */
+    fun onSaveResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SAVE_PASS_REQUEST_CODE) return false
+        onSaveOutcome(
+            when (resultCode) {
+                Activity.RESULT_OK -> SaveOutcome.SAVED
+                Activity.RESULT_CANCELED -> SaveOutcome.CANCELLED
+                else -> SaveOutcome.FAILED
+            }
+        )
+        return true
+    }
+
+    /** The ways an attempt to save a pass can end. */
+    enum class SaveOutcome { SAVED, CANCELLED, NO_PASS, UNAVAILABLE, FAILED }
+
     companion object {
+        private const val SAVE_PASS_REQUEST_CODE = 7001
         const val DEFAULT_CODE = 0
     }
 }
